The collection tests only ever answer yes to the three questions the app asks: going to the login screen, deleting a download and cancelling a follow. Nothing checks what happens when the user closes a question without answering. An app that deletes or uncollects as soon as the row is long-pressed would still pass. Cover that path for all three questions: closing one must start no screen, delete nothing, call no backend API and leave the rows, counts and typed search alone. A later yes must act only on the row it was asked for.

The only way these tests deal with a popup is `confirm`. It takes the last shown dialog, checks that one of its texts equals the question, and clicks the single 确定 button. Each of the three questions, 还没有登录，去登录, 确认要删除下载吗？ and 确认要取消收藏吗？, is therefore only ever answered with yes.

That leaves a real hole, because a confirmation exists mostly for the person who does not confirm. The tests check the state after 确定 but never the state between the question appearing and its answer. If the app did the work on the long press and showed the popup only for form, the final state would probably be the same, and the waits that follow would be satisfied just as well.

Take the downloaded list with 建筑设计防火规范 and 建筑防火通用规范 in it, so the tab reads 已下载(2). Today the test long-presses the second row, confirms, and waits for one title and 已下载(1). A record removed too early, on the long press, gives one title and 已下载(1) as well, so the wait ends happily. With the question first closed unanswered, the test expects two titles and 已下载(2) at that point. The premature delete gives 1 where 2 is expected, and the test fails.

The first thing I need is a counterpart to `confirm` that closes the popup. Both have to find the same dialog and check the same question, so I move that part into `popup`, which returns the dialog after the check. `confirm` keeps its signature and behaviour: same question check, same `single` on 确定, same click. Existing callers of it need no change.

For closing, I choose `cancel()` on the dialog over clicking a negative button. The obvious alternative is a second label passed to `confirm`, but these lines only establish the text 确定, and I would be guessing what the other button says. Cancelling needs no label and is close to what the back key does to an ordinary Android dialog. The cost is that a handler attached to a negative button is not exercised; if one turns out to do something of its own, it deserves its own check. I also wait for `isShowing` to turn false, so a popup that is still up cannot be mistaken for the next one.

Showing that nothing happens is harder than showing that something does, because there is no event to wait for. An assertion made right after the cancel could pass only because a request has not gone out yet. `quiet` already exists for this: it idles the looper, sleeps for a moment and idles again. I use it on both sides of the cancel, first so that work already under way is not blamed on the closed question, then so that anything the closing sets off has time to arrive.

The rule that no API call is made belongs inside `dismiss` itself, since it holds for all three questions. Every caller gets it without repeating the count. I count only paths beginning with `/api/`, because covers are probably served by the same test backend and an image loading late has nothing to do with the answer. With, say, 7 such calls before the cancel, there must still be 7 after it. The check compares two counts rather than looking for zero, so calls made earlier in the test do no harm.

That count starts only once the popup is already open, so a request fired by the long press itself can fall before it. This is why the visible state is checked after each `dismiss` too. A removal sent on the long press would lower the tab from 已收藏(12) or take the newest row away, and those assertions catch it even though the count does not.

For the login question, the search is submitted once and closed, then submitted again and confirmed. After closing, `nextStartedActivity` must be null and the `goLogin` view must still be visible. The intent from the login button has already been consumed by the preceding assertion, so null really means that no further screen was started. The later assertion on the login screen stays as it is and now also shows that the question can be asked again.

In the downloaded list I look at the table as well as the rows. `findDetail(CODE, me.id!!)` has to return a record after the closed question, which pairs with the null check the test already makes after the confirmed one. Rows alone could mislead if the list lagged behind Room. This calls for `assertNotNull`, the one import the change needs. The collected list has no such table to read, so there I rely on the tab count and on the newest title still being first.

One more case is worth a test of its own: closing a question while a search is active. Reloading the list after the popup goes away would be an easy mistake, and it could drop the filter. With 防火 typed, the downloaded list shows only 建筑设计防火规范 and the collected list shows 建筑防火通用规范 followed by 建筑设计防火规范. Closing the question must leave both the box text and those exact rows as they are.

The same test covers a stale target. If the app remembered the row from the unanswered question, a later yes could hit the wrong one. So the closed question and the confirmed one concern different rows: in the downloaded list 建筑设计防火规范 is spared and the road standard is then deleted. Afterwards `FIRE` must still be in the table and `ROAD` must be gone. On the collected side the last remove request must contain `ROAD` and must not contain `CODE`, the id whose question was closed.

I clear the search before the confirmed part instead of confirming inside filtered results. What the list should look like after a removal under an active filter is a separate matter, and I do not want to fix an expectation for it by accident. After clearing, the waits for 2 and 3 titles make sure the road standard is back on screen before it is long-pressed. Removing it leaves the two fire standards, which I expect in the same order as in the search result; that assumes both lists sort alike, which is probably so.

The new test takes a phone number of its own and goes through `user`, `follow` and `download`, like the others, so it should be cleaned up the same way. The extra running time is the two short pauses in each `dismiss`, five calls in all, which I accept for assertions about things that must not happen. None of the existing expectations is loosened; the confirmed path in each of the three tests still runs in full after the closed one.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,14 +160,34 @@
      */
     private fun Fragment.emptyText(): String? = requireView().findViewById<TextView>(R.id.emptyText)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * The latest confirm popup, after checking its question. The last dialog shown is taken as the
+     * popup just opened.
+     */
+    private fun popup(question: String) = shownDialogs().last().also { dialog ->
+        assertTrue(dialog.window!!.decorView.tree().filterIsInstance<TextView>().any { it.text.toString() == question })
+    }
+
     /** Presses 确定 on the latest confirm popup after checking its question. */
     private fun confirm(question: String) {
-        // The last dialog shown is taken as the popup just opened.
-        val dialog = shownDialogs().last()
-        val texts = dialog.window!!.decorView.tree().filterIsInstance<TextView>()
-        assertTrue(texts.any { it.text.toString() == question })
+        val texts = popup(question).window!!.decorView.tree().filterIsInstance<TextView>()
         // single makes sure there is exactly one 确定 button to press.
         texts.single { it.text.toString() == "确定" }.performClick()
+    }
+
+    /**
+     * Closes the latest confirm popup without an answer, after checking its question, and checks
+     * that closing it calls nothing on the backend.
+     */
+    private fun dismiss(question: String) {
+        val dialog = popup(question)
+        // Only Api calls are counted, after quiet, so neither a cover loading late nor a call
+        // already under way is put down to the closed question.
+        fun calls() = quiet().let { backend.requests().count { it.path().startsWith("/api/") } }
+        val before = calls()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(before, calls())
     }
 
     /**
@@ -279,6 +300,12 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.viewPage).visibility)
         root.findViewById<View>(R.id.login).performClick()
         assertEquals(LoginCodeActivity::class.java.name, shadowOf(collect.requireActivity()).nextStartedActivity.component!!.className)
+        collect.searchFor("防火")
+        // Closed unanswered, the question starts no screen and the login prompt stays.
+        dismiss("还没有登录，去登录")
+        assertNull(shadowOf(collect.requireActivity()).nextStartedActivity)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.goLogin).visibility)
+        // The same search asks again.
         collect.searchFor("防火")
         confirm("还没有登录，去登录")
         assertEquals(LoginCodeActivity::class.java.name, shadowOf(collect.requireActivity()).nextStartedActivity.component!!.className)
@@ -328,6 +355,14 @@
         download(me.id!!, FIRE, "建筑设计防火规范", "GB 50016-2014")
         download(me.id!!, CODE, "建筑防火通用规范", "GB 55037-2022")
         waitUntil { downloaded.titles().size == 2 && mine.tab(0) == "已下载(2)" }
+
+        // Closed unanswered, the question deletes nothing, neither from the list nor from the
+        // Room table.
+        downloaded.row("建筑防火通用规范").performLongClick()
+        dismiss("确认要删除下载吗？")
+        assertEquals(2, downloaded.titles().size)
+        assertEquals("已下载(2)", mine.tab(0))
+        assertNotNull(room { findDetail(CODE, me.id!!) })
 
         downloaded.row("建筑防火通用规范").performLongClick()
         confirm("确认要删除下载吗？")
@@ -378,6 +413,12 @@
         // The newest follow is the twelfth id, ending in 0c, whose cover the test expects to be
         // db.png.
         collected.opensDetailAndCover(newest, "65b2c0a1e4b0d3f1a7c9000c", "db.png")
+        // Closed unanswered, the question leaves the follow, its row and the count alone.
+        collected.row(newest).performLongClick()
+        dismiss("确认要取消收藏吗？")
+        assertEquals("已收藏(12)", mine.tab(1))
+        assertEquals(newest, collected.titles().first())
+
         collected.row(newest).performLongClick()
         confirm("确认要取消收藏吗？")
         // The removal lowers the tab count from 12 to 11.
@@ -484,6 +525,55 @@
         waitUntil { downloaded.titles().size == 2 }
     }
 
+    /**
+     * A question closed unanswered is forgotten: the searched list stays as it was, and a later
+     * 确定 takes only the row it was asked for.
+     */
+    @Test
+    fun aQuestionClosedUnansweredKeepsTheSearchAndIsNotAnsweredByTheNextOne() {
+        val me = user("13900000308")
+        follow(FIRE, CODE, ROAD)
+        download(me.id!!, FIRE, "建筑设计防火规范", "GB 50016-2014")
+        download(me.id!!, ROAD, "城镇道路工程施工与质量验收规范", "CJJ 1-2008")
+        val mine = collectTab()
+        val input = mine.requireView().findViewById<EditText>(R.id.inputSearch)
+
+        val downloaded = mine.page<DownStanderListFragment>(0)
+        waitUntil { downloaded.titles().size == 2 }
+        mine.searchFor("防火")
+        waitUntil { downloaded.titles() == listOf("建筑设计防火规范") }
+        downloaded.row("建筑设计防火规范").performLongClick()
+        dismiss("确认要删除下载吗？")
+        assertEquals("防火", input.text.toString())
+        assertEquals(listOf("建筑设计防火规范"), downloaded.titles())
+        mine.searchFor("")
+        waitUntil { downloaded.titles().size == 2 }
+        // The question is now asked for another row, and only that one goes.
+        downloaded.row("城镇道路工程施工与质量验收规范").performLongClick()
+        confirm("确认要删除下载吗？")
+        waitUntil { downloaded.titles() == listOf("建筑设计防火规范") }
+        assertNotNull(room { findDetail(FIRE, me.id!!) })
+        assertNull(room { findDetail(ROAD, me.id!!) })
+
+        val collected = mine.page<DenyFragment>(1)
+        val fireOnly = listOf("建筑防火通用规范", "建筑设计防火规范")
+        waitUntil { collected.titles().size == 3 }
+        mine.searchFor("防火")
+        waitUntil { collected.titles() == fireOnly }
+        collected.row("建筑防火通用规范").performLongClick()
+        dismiss("确认要取消收藏吗？")
+        assertEquals("防火", input.text.toString())
+        assertEquals(fireOnly, collected.titles())
+        mine.searchFor("")
+        waitUntil { collected.titles().size == 3 }
+        collected.row("城镇道路工程施工与质量验收规范").performLongClick()
+        confirm("确认要取消收藏吗？")
+        waitUntil { collected.titles() == fireOnly }
+        val removed = backend.requests().last { it.path() == "/api/standardFollow/remove" }.body()
+        assertTrue(ROAD in removed)
+        assertFalse(CODE in removed)
+    }
+
     private companion object {
         const val COVER = "gb.png"
         const val FIRE = "65b2c0a1e4b0d3f1a7c90001"
